The people dialog for managing memberships can only be used with the mouse. Opening a person's project assignments needs a double-click. Pressing Enter always fires the Close button, even when the list has the focus and a person is selected, so there is no keyboard path into the assignment dialog.

A double-click on the empty area below the last name also opens the assignments of whichever row the list treats as nearest, which may not be the person the user meant.

The dialog should be fully usable from the keyboard, and a double-click should act only on an actual row.

The dialog builds a `SearchableList` of active people and attaches a `MouseAdapter` to it. On a double-click, the adapter reads `peopleList.getSelectedValue()`, casts it to `Person`, then builds, packs, positions and shows an `AssignProjectsDialog`. The constructor makes `closeButton` the root pane's default button, and the header comment states the intent plainly: Enter dismisses the dialog.

The result is that the list's one real action can only be reached with the mouse. A user can tab into the list, move with the arrow keys, and probably use the search-as-you-type behaviour that `SearchableList` suggests. But at the moment they want to act on the highlighted person, Enter closes the whole dialog instead. That is the gap I want to close.

There is a second, smaller weakness in the mouse path. The handler trusts whatever is selected when the second click arrives. With `visibleRowCount` set to 20, the scroll pane usually has room below the last entry. A `JList` click in that empty area selects the nearest row, the last one. So a double-click in blank space opens the last person's assignments. If the list were ever empty, `getSelectedValue()` would return null and be handed straight to `AssignProjectsDialog`.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to a new action. Swing resolves key bindings from the focused component outward: `WHEN_FOCUSED` is checked first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the root pane's `WHEN_IN_FOCUSED_WINDOW` map, where the default button lives, comes last. So a focused-list binding takes Enter before the Close button sees it. When focus sits on the Close button or the description, nothing changes and Enter still closes.

Another option is a `KeyListener` on the list. That would compete with whatever key handling `SearchableList` already does, and it would not reliably stop the default button firing. Key bindings are the mechanism the default button itself uses, so they interact with it predictably. I also considered adding a separate "Assign projects" button. That needs a new translated label in the resource bundles outside this class, which is more than this feature should cost. Enter on a selected row is what a keyboard user reaches for anyway.

The new action has to decide what Enter means when nothing is selected. Today Enter closes the dialog in that state, and a user who opens the dialog and presses Enter right away would be surprised if nothing happened. So the action calls `closeHandler()` when `getSelectedValue()` is null and opens the assignment dialog otherwise. Enter keeps its old meaning wherever there is no person to act on.

For the mouse, I use `locationToIndex(event.getPoint())` to find the row, then confirm the point really lies inside `getCellBounds(index, index)`. `locationToIndex` returns the nearest index even for points past the last cell, which is exactly the case to reject. It returns -1 for an empty list, and `getCellBounds` can return null, so both are checked before use. The person then comes from `getModel().getElementAt(index)`, the row under the pointer, rather than from the selection. The first click of a double-click normally selects that same row, so in the ordinary case the person is the same one as before.

Both paths now show the same dialog in the same way. I move the create, pack, `setLocationRelativeTo(this)` and `setVisible(true)` sequence into a private `openAssignProjects(Person)` method so the two callers cannot drift apart. The method keeps the existing behaviour exactly: the owner is still this dialog and the placement is still relative to it.

Take three people, "ann", "Bob" and "carl", sorted in that order by the existing comparator. Say the user tabs into the list, presses Down to select "Bob", and presses Enter. Today the Close button's listener runs `closeHandler()` and the dialog goes away without showing anything for Bob. With the binding, the list consumes Enter, `getSelectedValue()` yields Bob, and an `AssignProjectsDialog` for Bob opens on top of this dialog. Pressing Enter with nothing selected still closes the dialog in both versions.

Now a double-click in the blank space under "carl". Today the first click selects "carl" and the second opens carl's assignments. With the bounds check, `locationToIndex` still reports index 2, but carl's cell rectangle does not contain the point, so the handler returns and nothing opens. A double-click squarely on "ann" gives index 0, the bounds contain the point, and ann's dialog opens as before.

Comments have to follow the behaviour. The header says Enter dismisses the dialog and that only double-click opens the assignment dialog; both become false, so I rewrite that part to describe the two ways in and when Enter still closes. The javadoc on `peopleList` says it is read by the double-click handler, and it will now be read by the Enter action too. The comment next to `setDefaultButton` stays true because `closeButton` is still created in `buildListPanel`. The new code needs imports for `Rectangle`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported for the input map constant.

Nothing callers rely on changes. The constructor signature, the protected `buildListPanel` and the dialog's title stay as they are, and `ManageMembershipAction` still just constructs the dialog with its frame. It is still worth checking whether `SearchableList` maps Enter itself, for example to jump to a search match. If it does, the focused binding replaces that mapping. A test should select a row programmatically, dispatch Enter to the focused list, and assert that an assignment dialog for that person is requested rather than `closeHandler()` running. It should also dispatch Enter with an empty selection and expect the close. Finally, it should simulate a double-click below the last cell and assert that no assignment dialog opens, while a double-click inside a cell opens one for that row's person.

@@ -1,9 +1,11 @@
 /*
- * Shows the active people in a single-selection list and lets the user double-click one to open an
- * AssignProjectsDialog for that person. The constructor builds the list panel first and then fills
- * it, since refreshPeople writes into the peopleList created by buildListPanel. The list is filled
- * once, when the dialog is built, and sorted by name. The Close button is made the default so
- * Enter dismisses the dialog.
+ * Shows the active people in a single-selection list and lets the user open an AssignProjectsDialog
+ * for one of them, either by double-clicking the person's row or by pressing Enter while the list
+ * has the focus and a person is selected. The constructor builds the list panel first and then
+ * fills it, since refreshPeople writes into the peopleList created by buildListPanel. The list is
+ * filled once, when the dialog is built, and sorted by name. The Close button is made the default
+ * so Enter dismisses the dialog whenever the focus is outside the list, or inside it with nothing
+ * selected.
  */
 package com.branolio.ui.invitation;
 
@@ -19,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,12 +32,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -43,7 +49,7 @@
 	
 	/**
 	 * Created in buildListPanel, given its model by refreshPeople and read by the double-click
-	 * handler.
+	 * handler and the Enter key action.
 	 */
 	private SearchableList peopleList;
 	private JButton closeButton;
@@ -120,16 +126,36 @@
 		peopleList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-            	// Only double-clicks act; the value selected at that moment is the person passed
-            	// to AssignProjectsDialog, which is packed and placed relative to this dialog.
+            	// Only double-clicks on a row act. A double-click in the empty area below the
+            	// last row is ignored, even though locationToIndex reports the nearest row.
             	if (event.getClickCount() == 2) {
-	            	Person person = (Person)peopleList.getSelectedValue();
-	        		AssignProjectsDialog dialog = new AssignProjectsDialog(MembershipDialog.this, person);
-	        		dialog.pack();
-	        		dialog.setLocationRelativeTo(MembershipDialog.this);
-	        		dialog.setVisible(true);
+            		int index = peopleList.locationToIndex(event.getPoint());
+            		if (index < 0) {
+            			return;
+            		}
+            		Rectangle bounds = peopleList.getCellBounds(index, index);
+            		if (bounds == null || !bounds.contains(event.getPoint())) {
+            			return;
+            		}
+            		openAssignProjects((Person)peopleList.getModel().getElementAt(index));
             	}
             }
+		});
+		// Enter on the list opens the selected person, so the dialog can be driven from the
+		// keyboard. This binding takes Enter before the Close default button sees it; with no
+		// selection it closes the dialog, as the default button would.
+		peopleList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "assignProjects");
+		peopleList.getActionMap().put("assignProjects", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Person person = (Person)peopleList.getSelectedValue();
+				if (person == null) {
+					closeHandler();
+				}
+				else {
+					openAssignProjects(person);
+				}
+			}
 		});
 		closeButton = new JButton(I18nSupport.getString("common.action.close"));
 		closeButton.addActionListener(new ActionListener() {
@@ -148,4 +174,15 @@
 		return panel;
 	}
 
+	/**
+	 * Opens an AssignProjectsDialog for the given person, packed and placed relative to this dialog.
+	 * @param person		The person whose project memberships are edited
+	 */
+	private void openAssignProjects(Person person) {
+		AssignProjectsDialog dialog = new AssignProjectsDialog(this, person);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+
 }
